Speech recognition always runs with the "medical" domain because the value is fixed inside startRecord. Screens that need a different recognition domain cannot use the shared recognizer. Callers should be able to pick the domain, while anyone who never asks keeps getting "medical".

Every call to startRecord resets the engine options and passes the literal "medical" as option 1008 before calling start. The singleton keeps no per-caller settings apart from the listener. A screen that wants a different domain has only two choices: fork the class, or reach into the engine after getInstance. Neither is acceptable for a shared wrapper.

The class already holds one configurable piece of state, mOnUIOptListener, and exposes a plain setter for it. I follow the same pattern. I add a private mDomain field that starts at a DEFAULT_DOMAIN constant of "medical", plus a setDomain/getDomain pair. startRecord then passes mDomain for option 1008 in place of the literal. I prefer this to a startRecord(String) overload. toggleRecord calls startRecord with no arguments, so an overload would leave toggling callers stuck on the default. A stored setting applies to both paths.

A null or empty argument to setDomain falls back to DEFAULT_DOMAIN, so option 1008 is never sent blank; TextUtils is already imported for that check. startRecord already re-applies the options before every start, so a domain set during a recording takes effect at the next start, not the current one. I note this in the comment there. realease drops the instance, and the next getInstance builds a new one, so the domain probably falls back to "medical" after a release. Callers that set it need to do so again, the same way they already re-attach their listener.

Existing callers never call setDomain, so startRecord still sends "medical" for them, exactly as today. A caller that calls setDomain("x") gets "x" on its next start. setDomain("") or setDomain(null) gives "medical". A test should check that getDomain returns "medical" on a fresh instance, returns the given value after setDomain, and returns "medical" again after an empty or null argument.

@@ -35,6 +35,25 @@
 	 * every call site checks it.
 	 */
 	private OnUIOptListener mOnUIOptListener;
+	/** Recognition domain used when no caller has chosen one. */
+	private static final String DEFAULT_DOMAIN = "medical";
+	/** Domain sent as option 1008 on every start; reset to the default by a fresh instance. */
+	private String mDomain = DEFAULT_DOMAIN;
+
+	/**
+	 * Chooses the recognition domain for the next start; null or empty restores the default.
+	 */
+	public void setDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			this.mDomain = DEFAULT_DOMAIN;
+		} else {
+			this.mDomain = domain;
+		}
+	}
+
+	public String getDomain() {
+		return mDomain;
+	}
 
 	public void setOnUiOptListener(OnUIOptListener onUIOptListener) {
 		this.mOnUIOptListener = onUIOptListener;
@@ -203,9 +222,9 @@
 	public void startRecord() {
 		if(mSpeechUnderstander != null){
 			// Options are set again before every start; after realease the engine is null and this
-			// does nothing.
+			// does nothing. The domain is read from mDomain here, so a change applies from the next start.
 			mSpeechUnderstander.setOption(1020, false);
-			mSpeechUnderstander.setOption(1008, "medical");
+			mSpeechUnderstander.setOption(1008, mDomain);
 			mSpeechUnderstander.setOption(1001, 1);
 			mSpeechUnderstander.start();
 		}
